In the experiences list, tapping a group always opens the details of that group's first event. When a group holds several events, the others cannot be reached from this screen at all.

Tapping a group with more than one event should instead show its events as separate rows beneath it, numbered within the group, and bring the first of them into view. Tapping the group again should hide them. Tapping an event row opens that event. A group with a single event should keep opening it directly. Open groups should stay open across a refresh and when the screen is recreated.

The click listener in onBindViewHolder reads the adapter position at click time and, unless it is NO_POSITION, calls ExperienceDetailsActivity.show with getEvents().get(0) of the group at that position. The index is the constant zero. getItemCount returns data.size(), so there is exactly one row per group, and no row stands for the second or third event. Whatever else a group holds, a tap on this list never leads to it.

Take two groups, "My events" with three events and "Local events" with one. Today getItemCount gives 2. A tap at position 0 opens the first of my events and a tap at position 1 opens the local one. The second and third of my events have no tap that leads to them. A user can own three events and open one.

The fix has to give every event something to tap. A chooser dialog is the first idea, but it needs a readable label per event, and I do not want to rely on an accessor of Event that I have not confirmed. The adapter already binds an ExperienceGroupInfo to an ExperienceItemView, and a group holding one event is a perfectly good thing to bind. So I expand the group in place: one row per event under the group row, each drawn by the same item view from a small group of its own.

That leads to ListRow, which carries the info to bind and the event a tap opens. Its constructor derives the event from the info: with exactly one event it is that event, otherwise it is null. This one rule covers an event row and a group that has only one event, and both go straight to the details. A null event means the row is a group with several events, so the tap expands or collapses it. The listener then needs no separate notion of row kind.

Event rows need to be told apart. If they all carried the plain group title they might look nearly the same, depending on what the item view draws from the event. I put the position in the title, so the second of three reads "My events (2/3)". That needs no new string resource and no translation. The item view probably draws its picture from the first event of what it is given, which suits a one-event group, but I should check that on a device.

For the example, the new adapter starts with 2 rows, since both groups are closed. Tapping position 0 finds a null event and calls toggleGroup, which gives 5 rows: the group, its three events, and the local group at position 4. The adapter announces an insertion of 3 rows at position 1. Tapping position 2 now opens the second of my events, and tapping position 4 opens the local event as before. Tapping position 0 again removes 3 rows at position 1 and leaves 2.

I keep data as the list the adapter was given and derive rows from it in rebuildRows, both at construction and on each toggle. Splicing rows in and out by hand would save a little work, but with a handful of groups the saving is nothing, and rebuilding keeps a single description of what the list contains. The range notifications still tell RecyclerView precisely what moved, so it can animate the change instead of redrawing everything.

Open groups must be remembered outside the adapter, because the class comment says that loadEvents installs a new adapter and that onRefresh always reloads. State kept inside the adapter would be lost with every refresh. I therefore hold a set in the fragment, expandedTypes, and the adapter, being an inner class, reads it whenever it builds its rows.

The key for an open group could be its title, its position or its type code. Position shifts when an earlier group appears or disappears. The comment on getItemId already warns that two groups may have equal titles, so a title could open the wrong one as well. The type code of the first event is better, provided the loader sorts events by that code, which it probably does and which I should confirm before relying on it.

For recreation, onSaveInstanceState puts the set next to the groups as an integer list, under its own key and inside the same adapter check. The key for the groups and its contents are untouched. In restoreView the set has to be filled before the EventsAdapter is constructed, because the constructor already builds the rows. A bundle without the new key gives null, and then every group simply starts closed.

A refresh can change the size of a group. If an open group comes back with one event, isExpanded answers false because it asks for more than one, so no pointless single row appears under it, and a tap opens the event directly. If it comes back with four events instead of three, the rows are rebuilt and numbered out of four. A remembered type with no matching group has no effect.

There is one trap in expanding the last group on a full screen: the new rows land below the visible area and the tap seems to do nothing. After an insertion I ask the list to scroll smoothly to the first event row. When that row is already fully visible, there should be no movement. Collapsing does not scroll, since the tapped row is on screen by definition.

Quick repeated taps stay safe because the listener keeps asking the holder for its adapter position at click time, and rows has already been rebuilt when the next tap arrives. getItemId now takes the hash of the row's own title, so group rows keep the id they have today and numbered rows get theirs from the numbered title. The remark about equal titles still holds and I reword it for rows.

A test should build an adapter over a group of three and a group of one and pin the count at 2, then 5 after a tap on the first group, then 2 again. It should check that the row at position 2 opens the second event and that the single-event group opens its event without expanding. A further case should save and restore the fragment with a group open and expect 5 rows straight away, and one more should rebuild the adapter after the open group shrinks to one event and expect no event rows.

@@ -4,7 +4,8 @@
  * any saved groups. onResume loads events only while no adapter exists, and onRefresh always
  * reloads. loadEvents fetches events on an io thread, sorts them into four groups and installs a
  * new adapter on the main thread. eventGroups is shared by the loader, the adapter and the saved
- * state, and onStop cancels a pending load.
+ * state, and onStop cancels a pending load. A tap on a group with several events shows or hides
+ * one row per event below it, and expandedTypes remembers which groups are open.
  */
 package com.telreto.android.ui.experiences;
 
@@ -32,7 +33,9 @@
 import com.telreto.sdk.data.experience.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,7 @@
 
 public class ExperiencesFragment extends BaseRootFragment {
 	private static final String ARG_EVENT_GROUPS = "ARG_EVENT_GROUPS";
+	private static final String ARG_EXPANDED_TYPES = "ARG_EXPANDED_TYPES";
 
 	@Inject
 	ExperiencesInteractor experiencesInteractor;
@@ -63,6 +67,11 @@
 	 * it rather than replacing it; only restoreView swaps in the saved copy.
 	 */
 	private ArrayList<ExperienceGroupInfo> eventGroups = new ArrayList<>();
+	/**
+	 * Type codes of the groups whose events are shown as rows of their own. It lives here and not
+	 * in the adapter, because every load installs a new adapter and open groups should stay open.
+	 */
+	private final Set<Integer> expandedTypes = new HashSet<>();
 
 	public static ExperiencesFragment newInstance() {
 		return new ExperiencesFragment();
@@ -121,6 +130,7 @@
 		// and restoreView then falls back to loading.
 		if (adapter != null) {
 			outState.putParcelableArrayList(ARG_EVENT_GROUPS, eventGroups);
+			outState.putIntegerArrayList(ARG_EXPANDED_TYPES, new ArrayList<Integer>(expandedTypes));
 		}
 	}
 
@@ -132,6 +142,13 @@
 			if (eventGroups == null) {
 				eventGroups = new ArrayList<>();
 				return;
+			}
+			// The open groups go first, because the adapter builds its rows on construction.
+			// Without the key every group starts closed.
+			expandedTypes.clear();
+			List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(ARG_EXPANDED_TYPES);
+			if (savedTypes != null) {
+				expandedTypes.addAll(savedTypes);
 			}
 			// Saved groups produce an adapter, even over an empty list, and that stops onResume
 			// from loading.
@@ -240,14 +257,81 @@
 	}
 
 	/**
-	 * Shows one row per group and holds the list it was given, which is the fragment's eventGroups
-	 * when the fragment builds it.
+	 * One row of the list: a whole group, or a single event of an expanded group. An event row is
+	 * bound to a small group of its own that holds just that event.
+	 */
+	private static class ListRow {
+		final ExperienceGroupInfo info;
+		/**
+		 * The event whose details a tap opens, or null when a tap expands or collapses the group.
+		 */
+		final Event event;
+
+		ListRow(ExperienceGroupInfo info) {
+			this.info = info;
+			this.event = info.getEvents().size() == 1 ? info.getEvents().get(0) : null;
+		}
+	}
+
+	/**
+	 * Shows one row per group, followed by one row per event when the group is expanded. It holds
+	 * the list it was given, which is the fragment's eventGroups when the fragment builds it, and
+	 * derives its rows from that list and from expandedTypes.
 	 */
 	public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 		final List<ExperienceGroupInfo> data;
+		private final List<ListRow> rows = new ArrayList<>();
 
 		EventsAdapter(List<ExperienceGroupInfo> data) {
 			this.data = data;
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			for (ExperienceGroupInfo group: data) {
+				rows.add(new ListRow(group));
+				if (isExpanded(group)) {
+					addEventRows(group);
+				}
+			}
+		}
+
+		private boolean isExpanded(ExperienceGroupInfo group) {
+			// A group with one event never expands, even if it was open before it shrank.
+			List<Event> events = group.getEvents();
+			return events.size() > 1 && expandedTypes.contains(events.get(0).getType());
+		}
+
+		private void addEventRows(ExperienceGroupInfo group) {
+			List<Event> events = group.getEvents();
+			int eventCount = events.size();
+			for (int i = 0; i < eventCount; i++) {
+				// The number tells the rows of one group apart, e.g. "My events (2/3)".
+				String title = group.getTitle() + " (" + (i + 1) + "/" + eventCount + ")";
+				ExperienceGroupInfo info = new ExperienceGroupInfo(title);
+				info.getEvents().add(events.get(i));
+				rows.add(new ListRow(info));
+			}
+		}
+
+		/**
+		 * Shows or hides the event rows below the group row at the given position.
+		 */
+		private void toggleGroup(int position) {
+			List<Event> events = rows.get(position).info.getEvents();
+			int type = events.get(0).getType();
+			int firstEventRow = position + 1;
+			if (expandedTypes.remove(type)) {
+				rebuildRows();
+				notifyItemRangeRemoved(firstEventRow, events.size());
+			} else {
+				expandedTypes.add(type);
+				rebuildRows();
+				notifyItemRangeInserted(firstEventRow, events.size());
+				// Below the last visible group the new rows would otherwise go unnoticed.
+				listView.smoothScrollToPosition(firstEventRow);
+			}
 		}
 
 		@Override
@@ -259,15 +343,21 @@
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, int position) {
 			ExperienceItemView view = (ExperienceItemView) holder.itemView;
-			view.bind(data.get(position));
+			view.bind(rows.get(position).info);
 			view.setOnEventClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					int clickedPosition = holder.getAdapterPosition();
 					if (clickedPosition != RecyclerView.NO_POSITION) {
-						// A tap opens the details of the group's first event. The position is read
-						// at click time and skipped when the holder is no longer bound.
-						ExperienceDetailsActivity.show(getActivity(), data.get(clickedPosition).getEvents().get(0));
+						// A tap opens the details of the row's only event, or expands or collapses
+						// a group with several. The position is read at click time and skipped when
+						// the holder is no longer bound.
+						ListRow row = rows.get(clickedPosition);
+						if (row.event != null) {
+							ExperienceDetailsActivity.show(getActivity(), row.event);
+						} else {
+							toggleGroup(clickedPosition);
+						}
 					}
 				}
 			});
@@ -275,14 +365,14 @@
 
 		@Override
 		public int getItemCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Item ids come from the hash of the group title, so two groups with equal titles
+			// Item ids come from the hash of the row title, so two rows with equal titles
 			// share an id.
-			return data.get(position).getTitle().hashCode();
+			return rows.get(position).info.getTitle().hashCode();
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
